On the utility service report screen, the chosen from and to dates are thrown away whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Both dates jump back to today, and a date picker that was open at that moment simply disappears. The user then has to re-enter the range without noticing it changed, and risks running the report for the wrong period. The chosen range should survive recreation. A picker that was open should come back showing the date it was on, and it should not be left attached to a dead screen.

Today onCreate always seeds the six int fields from Calendar.getInstance(): year, month plus one, and day of month, for both ends. It then writes the D/M/YYYY text into fromDateView and toDateView. It never looks at savedInstanceState beyond passing it to super. The activity does not put the range anywhere that outlives the instance. So any recreation runs the same seeding again, and whatever the user picked is replaced by today's date on both sides.

Here is a concrete case. Say today is 15 June 2024. The user sets the from date to 1 April and the to date to 30 April, so the views read 1/4/2024 and 30/4/2024. Then they rotate the phone. With the present lines both views read 15/6/2024 again. If they press submit without looking, validateDateRange accepts a same-day range, and GetUtilityServiceReport goes out for one day instead of the month they chose. I want the views to still read 1/4/2024 and 30/4/2024 after recreation, with the int fields matching, so the validation and the request see what the user picked.

The pickers have a second problem. Each click builds a DatePickerDialog anonymously and calls show() on it, and nothing keeps a reference. If the screen is recreated while one is open, the old activity's window goes away with the dialog still attached. The new activity has no idea a picker was up. I plan to remember the dialog that is on screen and which end it edits, dismiss it when the activity is destroyed, and reopen the same side after recreation.

For the range I use the ordinary saved-state route. I add an onSaveInstanceState that writes the six ints under their own keys. onCreate checks savedInstanceState.containsKey for the from-year key. If the key is there it reads all six back; if not it falls back to the existing Calendar seeding. I check containsKey rather than only testing for null because the bundle can exist without our keys, and then getInt would hand back zeros. All six are always written together, so one key is enough to tell. The month stays 1-based in the bundle, the same as in the fields, so no conversion happens on restore.

The code itself suggests two other routes. One is to parse the two TextViews' text back into ints. TextView text is often restored by the framework, and the fields and text always agree. But that depends on the layout's freezesText and id setup, which I would have to check, and it means parsing a D/M/YYYY string with no padding. Saving the ints is direct and does not care about the layout. The other route is SharedPreferences, which would keep the range across separate visits too. That changes what the screen does on a fresh open, where today's date is the expected start, so I leave that behaviour alone.

To reopen the right picker I move the dialog construction out of the two click listeners into showFromPicker and showToPicker. Each takes a start year, a 0-based start month and a start day. The click listeners pass fromYear, fromMonth - 1, fromDay and the to equivalents, exactly as the dialogs are started now, and the existing comment about the -1 stays with the from listener. The restore path can then call the same methods with whatever the picker was showing. Each method hands its dialog to a small trackPicker helper before show(). The helper stores the dialog in openPicker, records PICKER_FROM or PICKER_TO in openPickerKind, and sets a dismiss listener. The listener clears both only if the dismissed dialog is still the tracked one. That way a late dismiss from an older dialog cannot wipe out a newer one.

While a picker is showing, onSaveInstanceState also saves which kind it is and what its DatePicker currently shows: getYear, getMonth and getDayOfMonth. Those come 0-based in the month, which is exactly what the show methods take, so they go in and out of the bundle unchanged. At the end of onCreate, after the listeners are wired, a non-PICKER_NONE kind reopens the matching picker on those values. Suppose the user had scrolled the to picker to 20 May without confirming. The bundle holds kind PICKER_TO, month 4 and day 20, and the reopened dialog shows 20 May. toYear, toMonth and toDay still hold the last confirmed date until the user presses OK, which is what the present dialog does too.

onDestroy dismisses openPicker if there is one and nulls it before calling super. This removes the leaked window. Because onSaveInstanceState runs before onDestroy, the bundle already holds the picker state by then, so dismissing does not lose it. The dismiss callback that follows finds openPicker already null and does nothing.

I also pull the display into one place. showDates writes both views through a static formatDate(day, month, year), which builds the same day + "/" + month + "/" + year string as before. onCreate calls it after seeding or restoring, and both picker callbacks call it after updating their fields. The callbacks now rewrite both views instead of only their own. The other view's fields have not changed, so its text comes out identical. The no-padding comment moves to formatDate, where the formatting now lives, and still holds. The submit path still sends the views' text, and the comment saying that text and fields agree stays true, because every change still goes through the fields first and then showDates.

The header comment says both pickers start at today. That is no longer always true, so I reword it to say today unless a range is being restored. The new code needs one import, android.content.DialogInterface, for the dismiss listener type.

Some things stay as they are. onBackPressed, the validateDateRange call with its month, year, day argument order, the OfflineReportRequest construction, the "0" check, and the onPause call to BasePage.dismissProgress are untouched. The launch from the utility menu adapter is a plain startActivity with no extras, so that path always takes the fresh branch and still starts at today. The existing test opens the screen and presses back, and none of that behaviour moves. The field names fromDateView, toDateView, submitButton and the six ints keep their names and package visibility in case the test reaches them.

I considered a few edge cases. If the from picker is open during the first recreation and the user cancels after it comes back, the dismiss listener resets the tracking, and a second rotation brings back no picker. If the activity is finishing rather than being recreated, onDestroy still dismisses the picker, which is harmless. Showing a dialog from onCreate is normal on this platform, and the window is valid by the time it draws. A report request that is still in flight during rotation is a separate matter, which I do not touch here.

A test should pin down several things. Pick dates on both ends, recreate the activity, and check both views and the int fields still hold the chosen values rather than today. Open the to picker, move it without confirming, and recreate. The to picker should be showing again on the moved date, while toDateView still shows the last confirmed date. After recreation with nothing open, no dialog should appear. A fresh launch with no saved state should still show today's date in both views, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects a from and a to date through two date pickers, both starting at today, and on submit
- * sends them as the D/M/YYYY text of the two views with the GetUtilityServiceReport request. The
+ * Collects a from and a to date through two date pickers, both starting at today unless a range is
+ * being restored after the screen was recreated, and on submit sends them as the D/M/YYYY text of
+ * the two views with the GetUtilityServiceReport request. The
  * six int date fields feed both the pickers' start values and the displayed text, and each picker
  * callback updates the fields and the text together. The request goes out only after
  * validateDateRange accepts the range; a "0" result opens OSerReport and any other result shows
@@ -9,6 +10,7 @@
 package com.galtalor;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,25 @@
      * the -1 going in and the +1 coming back.
      */
     int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+
+    /** Bundle keys for the chosen range and for a picker that was open when the screen went away. */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    /** The picker currently on screen, if any, and which end of the range it edits. */
+    private DatePickerDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
 
     @Override
     public void onBackPressed() {
@@ -58,44 +79,35 @@
         toDateView = findViewById(R.id.setTrnTodate);
         submitButton = findViewById(R.id.btn_ledgerSubmit);
 
-        Calendar calendar = Calendar.getInstance();
-        fromYear = toYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the first month is stored as 1 and the sixth as 6.
-        fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // There is no zero padding: the fifth day of the third month shows as 5/3/ followed by the
-        // year.
-        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
-        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // Recreated after a rotation or a process restart: keep the range the user had chosen.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            fromYear = toYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so the first month is stored as 1 and the sixth as 6.
+            fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        showDates();
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the current from date; a stored month 3 is passed as 2
                 // because the dialog expects 0-based months.
-                new DatePickerDialog(Utlityservice_report.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        fromYear = year;
-                        fromMonth = month + 1;
-                        fromDay = day;
-                        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
-                    }
-                }, fromYear, fromMonth - 1, fromDay).show();
+                showFromPicker(fromYear, fromMonth - 1, fromDay);
             }
         });
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Utlityservice_report.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        toYear = year;
-                        toMonth = month + 1;
-                        toDay = day;
-                        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
-                    }
-                }, toYear, toMonth - 1, toDay).show();
+                showToPicker(toYear, toMonth - 1, toDay);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,94 @@
                 }
             }
         });
+
+        // A picker that was open when the screen was recreated comes back on the date it showed.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            int year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            int month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            int day = savedInstanceState.getInt(STATE_PICKER_DAY);
+            if (kind == PICKER_FROM) {
+                showFromPicker(year, month, day);
+            } else if (kind == PICKER_TO) {
+                showToPicker(year, month, day);
+            }
+        }
+    }
+
+    /** Opens the from picker on the given date, month 0-based; a chosen date updates the fields and the text. */
+    private void showFromPicker(int startYear, int startMonth, int startDay) {
+        DatePickerDialog dialog = new DatePickerDialog(Utlityservice_report.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                fromYear = year;
+                fromMonth = month + 1;
+                fromDay = day;
+                showDates();
+            }
+        }, startYear, startMonth, startDay);
+        trackPicker(dialog, PICKER_FROM);
+        dialog.show();
+    }
+
+    /** Opens the to picker on the given date, month 0-based; a chosen date updates the fields and the text. */
+    private void showToPicker(int startYear, int startMonth, int startDay) {
+        DatePickerDialog dialog = new DatePickerDialog(Utlityservice_report.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                toYear = year;
+                toMonth = month + 1;
+                toDay = day;
+                showDates();
+            }
+        }, startYear, startMonth, startDay);
+        trackPicker(dialog, PICKER_TO);
+        dialog.show();
+    }
+
+    /** Remembers the picker on screen until it is dismissed, so it can be saved and closed with the screen. */
+    private void trackPicker(DatePickerDialog dialog, int kind) {
+        openPicker = dialog;
+        openPickerKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openPicker == d) {
+                    openPicker = null;
+                    openPickerKind = PICKER_NONE;
+                }
+            }
+        });
+    }
+
+    private void showDates() {
+        fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+        toDateView.setText(formatDate(toDay, toMonth, toYear));
+    }
+
+    // There is no zero padding: the fifth day of the third month shows as 5/3/ followed by the
+    // year.
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        if (openPicker != null && openPicker.isShowing()) {
+            // The picker's own month is 0-based and is stored that way for reopening.
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -131,4 +231,16 @@
         // when OSerReport opens on top.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive this screen's window; its state is already saved.
+        if (openPicker != null) {
+            DatePickerDialog dialog = openPicker;
+            openPicker = null;
+            openPickerKind = PICKER_NONE;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
